The goods list's filter drawer has a reset button whose label is checked, but nothing shows that pressing it clears what the user typed, or that the next request then goes out without the old price. The lowest price is also typed straight into its field, without first making sure a user could see that field. Both should be covered, so that a broken reset or a hidden price field fails the tests.

Today the filter-drawer test puts "10" into minPriceEt with a bare setText and then checks that the next getClassitfyProductlist request carries minPrice "10". Most clicks in this class go through tap, which calls reach first. Typing has no such guard. If the price field ended up hidden or pushed off the 720 by 1280 window, the test would still put text into it and pass. The reset button reSetBtn is only read for its label in the joined hint/word assertion and is never clicked. A reset that leaves the old price in place, or one that clears the field but still sends the stale value, would go unnoticed.

I want a small helper beside hint that types into a field the same way tap clicks. It calls reach on the view, sets the text, then settles so that any text watcher's queued work runs. It takes the screen and an id like word and hint do, so the call sites read alike. I use it for the existing price entry, which makes that check stricter without changing what it asserts. The price comes fourth in the joined hint string, so the field is already reachable at that point with the drawer open, and the added reach should hold. I considered calling reach inline at the existing line instead. A named helper keeps typing consistent with tapping, and the new test needs the same step.

The new test follows the pattern of the existing one. It opens category 11's goods list, opens the drawer with goods_list_chosetext, and types "10" into the price. It then taps reSetBtn. After that the field must read "" through word, and hint must still give "最低价", which also proves through reach that the field is still shown. I assume the drawer stays open after reset. That seems likely, since reset and commit sit side by side, and tap would fail loudly if it did not. Next it counts the earlier list requests in before, taps commitBtn, awaits a request beyond that count, and reads get(before) through MainShop.fields, exactly as the other test does.

On the request side I don't know whether the screen leaves minPrice out or sends it empty after a reset, and both are fine for a user. So the check uses optString("minPrice") and expects "". optString gives "" both for a missing key and for an empty string, but still fails on a leftover "10". It would also fail on a JSON null, which it turns into "null". That is a value the price should not take anyway.

Take three examples. With the current reset behaviour unknown, a screen that clears the field gives word "" and a request whose optString is "", and the test passes. A screen whose reset keeps the value gives word "10" and fails the first assertion. A screen that clears only the view but keeps its own copy of the price gives word "" but a request with minPrice "10", and fails the last assertion. The existing test is unchanged in outcome. It still expects categoryId "12" and minPrice "10", and now it also requires the price field to be on the window before typing.

@@ -182,7 +182,7 @@
         // performItemClick hands position 1 and id 1 to the grid's item listener, just as a touch
         // on that cell would.
         categories.performItemClick(chemicals, 1, 1);
-        ((TextView) screen.findViewById(R.id.minPriceEt)).setText("10");
+        type(screen, R.id.minPriceEt, "10");
         // Counting the list requests already sent lets the check pick out the first request made
         // after the commit. For example, with 2 earlier requests, before is 2 and get(2) is the
         // new one.
@@ -194,6 +194,26 @@
         // price goes out unchanged as the string 10.
         assertEquals("12", sent.getString("categoryId"));
         assertEquals("10", sent.getString("minPrice"));
+    }
+
+    /** The filter drawer's reset empties a typed lowest price, and the next request goes out without it. */
+    @Test
+    public void goodsFilterResetClearsTheTypedPrice() throws Exception {
+        shop = MainShop.start();
+        PresellListGoodsActivity screen = openCategoryGoods();
+        tap(screen, R.id.goods_list_chosetext);
+        type(screen, R.id.minPriceEt, "10");
+        tap(screen, R.id.reSetBtn);
+        // The emptied field is still shown on the window and falls back to its hint.
+        assertEquals("", word(screen, R.id.minPriceEt));
+        assertEquals("最低价", hint(screen, R.id.minPriceEt));
+        int before = shop.sent("goods/v41/getClassitfyProductlist").size();
+        tap(screen, R.id.commitBtn);
+        MainShop.await(() -> shop.sent("goods/v41/getClassitfyProductlist").size() > before);
+        JSONObject sent = MainShop.fields(shop.sent("goods/v41/getClassitfyProductlist").get(before));
+        // optString gives the empty string both for a missing field and for an empty one, so
+        // only a leftover price fails here.
+        assertEquals("", sent.optString("minPrice"));
     }
 
     /** The filter drawer's area picker lists the counties of the city it shows. */
@@ -257,6 +277,16 @@
     private static String hint(Activity screen, int id) throws Exception {
         reach(screen.findViewById(id));
         return String.valueOf(((TextView) screen.findViewById(id)).getHint());
+    }
+
+    /**
+     * Types into a field a user can reach, failing through reach when it is hidden or off the
+     * window, and settles the work the new text queued.
+     */
+    private static void type(Activity screen, int id, String text) throws Exception {
+        reach(screen.findViewById(id));
+        ((TextView) screen.findViewById(id)).setText(text);
+        MainShop.settle();
     }
 
     /** The pre-sale area's rule link opens the rules and its back closes the area. */
